Parsing a descriptor always loads the classes named in it through the loader that loaded this utility. When those classes live only in another loader, such as a plugin, a child context or a thread's context loader, the parse fails with "Unable to load class". Callers should be able to name the class loader used for parsing. Existing calls should behave exactly as they do now.

Today parseSignature resolves every "L...;" entry with the one-argument Class.forName(className). That form uses the defining loader of the calling class, which here is SignatureUtils itself. So a descriptor such as "(Lorg/sample/Handler;)V" parses only if org.sample.Handler can be seen from the utility's own loader. If the class lives only in a child loader, the inner catch turns the ClassNotFoundException into RuntimeException("Unable to load class org.sample.Handler") and the whole parse stops. No caller can avoid this, because the loader is fixed inside the loop. Loading the classes a descriptor names is a core part of this file's job, so a way to choose the loader belongs here.

I am adding an optional ClassLoader to the parsing entry points. The present parseSignature(String, Class<?>[]) becomes a thin delegate to a new three-argument form and passes null. A new getParameterTypes(String, ClassLoader) sits next to the one-argument getParameterTypes. At the load site, a null loader keeps the exact call used now, Class.forName(className). A non-null loader goes to Class.forName(className, true, loader). I pass true so that classes are still initialized, as the one-argument form initializes them. I rejected passing the loader straight through with no null check. Class.forName(name, true, null) means the bootstrap loader, so it could not find application classes and would break every existing caller. I also rejected switching to the thread context loader by default, because that would quietly change what current callers get.

The return type needs care. It is parsed by a recursive parseSignature call on the text after ")". That call must pass the loader along too. If it did not, "()Lorg/sample/Handler;" would still fail with a custom loader even though the parameters would resolve. Primitive letters, "V" and '[' never touch the loader, so descriptors made only of those give the same result whatever loader is passed. The error message and the stop-on-first-failure behaviour stay as they are. Only the loader consulted changes.

Existing calls are unaffected. getParameterTypes(null) still reaches isNil and returns an empty array. parseSignature("(IV", null) still finds no ")" and throws. parseSignature("(Lno/such/Type;)V", null) still throws, because the two-argument form passes a null loader and so reaches the same Class.forName(className). The overloads differ in arity, so a literal null second argument is not ambiguous.

For example, take "([[I[[Ljava/lang/String;)V" with any ordinary loader. It gives {int[][], String[][]} before and after the change, since java.lang.String resolves through parent delegation. For "(Lorg/sample/Handler;)V", where Handler exists only in a URLClassLoader, the present code throws "Unable to load class org.sample.Handler". getParameterTypes(sig, thatLoader) would return {Handler}. A test should pin this down by compiling or locating a class reachable only from a child loader, and by checking that the two-argument form still throws for it while the loader form resolves it in both parameter and return positions. It should also check that passing a null loader matches the old behaviour.

@@ -36,11 +36,29 @@
     }
 
     /**
+     * Like getParameterTypes(String), but classes named in the signature are loaded through the
+     * given loader. A null loader behaves exactly like getParameterTypes(String).
+     */
+    public static Class<?>[] getParameterTypes(String signature, ClassLoader loader) {
+        return parseSignature(signature, null, loader);
+    }
+
+    /**
      * Without a leading "(" the whole string is read as a list of types. If returnType is
      * non-null, its slot 0 receives the return type. For example, "(I[J)V" returns {int, long[]}
      * and sets returnType[0] to void.
      */
     public static Class<?>[] parseSignature(String signature, Class<?>[] returnType) {
+        return parseSignature(signature, returnType, null);
+    }
+
+    /**
+     * Same as parseSignature(String, Class[]), but classes named with "L...;", in the parameters
+     * and in the return type, are loaded and initialized through loader. A null loader loads them
+     * with Class.forName from this class, as the two-argument form does.
+     */
+    public static Class<?>[] parseSignature(String signature, Class<?>[] returnType,
+                                            ClassLoader loader) {
         ArrayList<Class<?>> parms = new ArrayList<>();
 
         if (isNil(signature)) {
@@ -58,7 +76,7 @@
 
             // The text after ")" is parsed as its own type list, and the first entry of that list
             // is taken as the return type.
-            Class<?>[] rType = parseSignature(signature.substring(rparenPos + 1), null);
+            Class<?>[] rType = parseSignature(signature.substring(rparenPos + 1), null, loader);
             signature = signature.substring(0, rparenPos);
 
             if (returnType != null) {
@@ -123,7 +141,11 @@
                         className = className.replace('/', '.');
                         Class clazz = null;
                         try {
-                            clazz = Class.forName(className);
+                            if (loader == null) {
+                                clazz = Class.forName(className);
+                            } else {
+                                clazz = Class.forName(className, true, loader);
+                            }
                         } catch (ClassNotFoundException e) {
                             // A name that cannot be loaded stops the whole parse rather than being
                             // skipped.
